PriceView can only show a price as an int or a ready-made string, and the whole amount is drawn at the large amount size. Fares and fees with cents, such as 12.5, therefore have to be formatted by each caller and appear as one full-size "12.5", which reads larger than intended and is inconsistent across screens. The view should accept a fractional amount directly, round it to cents, and show the cents after the whole part at the smaller size used for the "¥" sign, with no cents for whole amounts. Colour, boldness and size setters must keep every part consistent.

Today the view is a horizontal LinearLayout holding two TextViews: `icon` with the "¥" sign at 12sp, and `price` with the amount at 17sp, both bold and orange. `icon` has a 6dp bottom margin and bottom gravity so the small sign sits low beside the larger amount. The two `setPrice` overloads take either a String or an int and write it straight into `price`. Nothing in the class understands a fractional amount, so any value with cents must be turned into text elsewhere, and that text then renders entirely at the amount's size.

This is a gap in the view's own job. Callers feed it values such as an adult fare or a receiver amount, and those currently come through as int or String. Once a value with cents appears, the only option is to stringify it, which gives something like "12.5" in one large run, with no rounding to two places and no consistent treatment of the cents. Formatting belongs here, next to the existing split between the small sign and the large amount.

The approach I prefer is a third TextView, `decimal`, placed after `price` and styled exactly like `icon`: same 6dp bottom margin, bottom gravity, 12sp, bold, same colour. It starts hidden. A new `setPrice(double)` overload splits the value into a whole part shown in `price` and a two-digit cents part shown in `decimal` with a leading dot. I considered a single TextView with spans for the cents, but that would break the current pattern of one TextView per part, and `setColor`, `setTextBold` and `setPriceSize` already restyle parts by calling each view. Adding one more view fits that pattern.

For the split I round once to whole cents with `Math.round(pri * 100)` and then work in longs. This avoids formatting calls that depend on the default locale, where the decimal separator might be a comma, and needs no new imports. I record the sign before taking the absolute value, then compute `whole` as cents / 100 and `fraction` as cents % 100. Recording the sign first matters for values between -1 and 0: -0.5 becomes -50 cents, and without it the whole part would print as "0" and the minus would be lost. With it the view shows "-0" and ".50". The cents are zero-padded, so 0.07 shows ".07" rather than ".7". When the fraction is zero, the cents view is hidden, so whole amounts look the same as they do through the int overload.

Two worked examples. Today a caller holding 12.5 has to call `setPrice("12.5")`, which puts "12.5" at 17sp in `price`. With the new overload, `setPrice(12.5)` computes 1250 cents, so `price` shows "12" at 17sp and `decimal` becomes visible with ".50" at 12sp. `setPrice(19.999)` rounds 1999.9 to 2000 cents, so `price` shows "20" and `decimal` stays hidden, the same as `setPrice(20)`. Non-finite input is not a meaningful price. NaN rounds to 0 and shows "0", and I do not plan anything beyond that.

The existing overloads must stay as they are, but they now also hide `decimal`. Otherwise a view that showed "12.50" and is later given `setPrice(3)` or a string would keep a stale ".50" after the new amount. Because `decimal` starts hidden, this extra line changes nothing for code that never calls the double overload. Overload resolution is also safe: int arguments still pick `setPrice(int)` as the most specific match, and String arguments still pick the String overload. So the fare and amount calls made elsewhere compile and behave as before. Float arguments newly compile and widen to double.

The styling setters need to include the new view. `setColor` and `setTextBold` each gain one line for `decimal`. `setPriceSize` gives `decimal` the same `sp / 3 * 2` size as the sign, so the cents track the sign. For example, `setPriceSize(20)` makes the sign and the cents 12sp against a 20sp amount, and `setPriceSize(13)` gives 8sp. The Javadoc there has to mention that the cents share the sign's size. The class header comment describes exactly two TextViews and setters that replace only the amount text. Both statements become false, so I rewrite that comment. `showIcon` deliberately leaves the cents alone, since it is only about the currency sign.

The cents reuse the sign's fixed 6dp bottom margin. That margin is tuned for the default sizes, and the sign already relies on it at other sizes, so the cents will line up with the sign wherever it sits. Fixing that shared alignment is a separate concern.

A test should pin down several cases. `setPrice(12.5)` gives "12" and a visible ".50". `setPrice(0.07)` gives "0" and ".07". `setPrice(-0.5)` gives "-0" and ".50". `setPrice(1280.0)` gives "1280" with cents hidden. A call to `setPrice(12.5)` followed by `setPrice(3)` leaves "3" with cents hidden. After `setColor` and `setPriceSize(17)`, the cents view has the new colour and a 10sp size.

@@ -1,6 +1,7 @@
 /*
- * Displays a price as a bold orange "¥" sign followed by the amount, laid out as two TextViews
- * side by side. The setters either restyle both parts together or replace only the amount text.
+ * Displays a price as a bold orange "¥" sign followed by the amount, laid out as TextViews side
+ * by side, with an optional cents part after the amount at the sign's size. The setters either
+ * restyle all parts together or replace the amount text.
  */
 package com.quavitia.dalritec.plane.view;
 
@@ -18,6 +19,7 @@
 public class PriceView extends LinearLayout {
 	private TextView icon;
 	private TextView price;
+	private TextView decimal;
 	public PriceView(Context context) {
 		super(context);
 		init(context);
@@ -50,6 +52,17 @@
 		price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		price.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		addView(price);
+		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
+		// Shares the sign's bottom margin and size so the cents line up with the sign.
+		lp.bottomMargin = Tools.dp2px(context, 6);
+		decimal = new TextView(context);
+		decimal.setLayoutParams(lp);
+		decimal.setTextColor(0xFFF37709);
+		decimal.setGravity(Gravity.BOTTOM);
+		decimal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		decimal.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		decimal.setVisibility(View.GONE);
+		addView(decimal);
 	}
 	public void showIcon( boolean show ){
 		icon.setVisibility(show?View.VISIBLE:View.GONE);
@@ -57,23 +70,46 @@
 	public void setTextBold( boolean isBold ){
 		icon.setTypeface( isBold ? Typeface.defaultFromStyle(Typeface.BOLD):Typeface.defaultFromStyle(Typeface.NORMAL) );
 		price.setTypeface( isBold ? Typeface.defaultFromStyle(Typeface.BOLD):Typeface.defaultFromStyle(Typeface.NORMAL) );
+		decimal.setTypeface( isBold ? Typeface.defaultFromStyle(Typeface.BOLD):Typeface.defaultFromStyle(Typeface.NORMAL) );
 	}
 	public void setColor( int color ){
 		icon.setTextColor(color);
 		price.setTextColor(color);
+		decimal.setTextColor(color);
 	}
 	/**
-	 * The sign gets two-thirds of the size using integer division, so 17 gives 10 and any value
-	 * below 3 gives 0.
+	 * The sign and the cents get two-thirds of the size using integer division, so 17 gives 10
+	 * and any value below 3 gives 0.
 	 */
 	public void setPriceSize( int sp ){
 		icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp / 3 * 2 );
+		decimal.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp / 3 * 2 );
 		price.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
 	}
 	public void setPrice( String pri ){
 		price.setText(pri);
+		decimal.setVisibility(View.GONE);
 	}
 	public void setPrice( int pri ){
 		price.setText(String.valueOf(pri));
+		decimal.setVisibility(View.GONE);
+	}
+	/**
+	 * Shows a fractional amount rounded to the nearest cent. The whole part keeps the amount size
+	 * and the cents, such as ".50", follow at the sign's size; a whole amount shows no cents.
+	 */
+	public void setPrice( double pri ){
+		long cents = Math.round(pri * 100);
+		boolean negative = cents < 0;
+		cents = Math.abs(cents);
+		long whole = cents / 100;
+		long fraction = cents % 100;
+		price.setText((negative ? "-" : "") + whole);
+		if( fraction == 0 ){
+			decimal.setVisibility(View.GONE);
+			return;
+		}
+		decimal.setText("." + (fraction < 10 ? "0" : "") + fraction);
+		decimal.setVisibility(View.VISIBLE);
 	}
 }
